The recording header always claims the built-in default frame duration, and GetFileLength multiplies by the same value. When the encoder is set up for a different packet length, both the stored duration and the reported length are wrong. Callers need a way to set the frame duration before recording starts.

Today `framesize` is initialised from `PublicConstVar.TIME_PER_FRAME` and nothing changes it afterwards. `SetParam` lets a caller choose the codec and sample rate, but not the frame duration. Start copies `framesize` into header byte 5, and `GetFileLength` returns `framesize * framecount`. Suppose the encoder produces 40 ms frames and 50 frames are written. The header then still holds the default, and `GetFileLength` returns `TIME_PER_FRAME * 50` where it should return 2000.

I want a separate setter next to `SetParam` rather than a third parameter on `SetParam`. That way the existing two-argument calls from the writer wrapper and the test keep compiling and behave exactly as they do now. The setter returns a boolean so a caller can tell whether the value was accepted, which `SetParam` cannot do.

The value is stored in a signed byte, so anything above `Byte.MAX_VALUE` would wrap. For example, 200 becomes -56, and 50 frames would then report -2800 from `GetFileLength`. Zero or negative durations make no sense either. So values outside 1..127 are rejected and the current value is kept. The setter is also rejected while `output` is non-null: the header has already been written at that point, and changing `framesize` would make `GetFileLength` disagree with the file on disk. After Stop sets `output` back to null, it can be changed again for the next recording. The field's doc comment gains a note on the default and on when it can be changed, so it stays accurate.

A test should check several things. `SetFrameDuration(40)` before Start should return true, and the header byte 5 of the written file should read 40. After two `WriteTag` calls with one frame each, `GetFileLength` should be 80. Calls with 0 or 128 should return false and leave the default unchanged. A call made between Start and Stop should return false.

@@ -20,7 +20,8 @@
 	private short samplerate = (short)PublicConstVar.DEFAULT_SAMPLERATE;
 	private byte channel = (byte)PublicConstVar.DEFAULT_CHANNELS;
 	/**
-	 * Frame duration in milliseconds, stored in the header and used by GetFileLength.
+	 * Frame duration in milliseconds, stored in the header and used by GetFileLength. Defaults to
+	 * PublicConstVar.TIME_PER_FRAME and can be changed with SetFrameDuration before Start.
 	 */
 	private byte framesize = (byte)PublicConstVar.TIME_PER_FRAME;
 	
@@ -46,6 +47,23 @@
 		// Must be called before Start, which copies these values into the header.
 		this.codecID = (byte) codecType.Value();
 		this.samplerate = (short) freq;
+	}
+	
+	/**
+	 * Sets the frame duration in milliseconds written to the header. Must be called before Start;
+	 * returns false and keeps the current value if a recording is open or the value does not fit
+	 * in the signed header byte.
+	 */
+	public boolean SetFrameDuration( int ms )
+    {
+		if ( output != null )
+		    return false;
+		
+		if ( ms <= 0 || ms > Byte.MAX_VALUE )
+		    return false;
+		
+		this.framesize = (byte) ms;
+		return true;
 	}
 	
 	public int GetFileLength()
